The query wrapper only binds one value per call. A DAO whose SQL has an IN list must loop over the collection, keep its own index counter and handle null elements, and a slip there binds values to the wrong placeholders. Let callers bind a whole collection of strings or longs from a given index and learn the next free index, with null elements bound as NULL. Existing binds stay as they are.

The wrapper's bind methods each forward one value to one placeholder: bindLong(int index, long value) passes straight through to query.bindLong, and the string bind just above it does the same with query.bindString. That suits fixed parameters. For SQL with an IN list, whose placeholder count depends on a collection's size, every caller has to write the loop, advance an index and carry it on to whatever parameter follows the list. A forgotten increment raises no complaint from these lines; the value simply lands in the wrong slot.

Nulls make that loop more awkward. bindLong takes a primitive long, so a caller looping over a Collection of Long unboxes every element, and a null one throws a NullPointerException before the query is reached. Each loop therefore needs its own branch for nulls. I want that branch here, next to the binds it chooses between, so a null element becomes an SQL NULL in its own position and the elements after it keep theirs.

I am adding bindStrings and bindLongs, each returning the index after the last one it binds. Returning nothing would leave the caller to add the collection's size to the first index, which is the very arithmetic I want to remove. I prefer two typed methods to a single one over Object, because the latter would need runtime type checks and would have to decide what to do with unsupported types. The argument order follows the single-value methods, so strings come before the index and longs come after it; mixing the conventions would invite mistakes. Both go through the wrapper's own bindString, bindLong and bindNull rather than the query field, so a subclass that overrides one of those still sees every element.

Take ids 7 and 9 starting at index 2. Today the caller writes bindLong(2, 7) and bindLong(3, 9), and has to work out that 4 comes next. With the new method, bindLongs(2, ids) makes the same two binds and returns 4. For the strings "a" and null starting at 1, bindStrings binds "a" at 1 and NULL at 2, then returns 3. An empty collection binds nothing and returns the first index unchanged, so a following parameter still goes to the right place.

The caller remains responsible for generating as many placeholders as the collection has elements and for acquiring the query with a matching argument count; these methods do not check either. The only supporting change is the Collection import, and no existing signature moves. A test should bind a list followed by an ordinary parameter, replay the query into a recording SupportSQLiteProgram, and compare indexes and values. It should cover a null in the middle of the list, an empty list and a first index above 1, for both strings and longs.

@@ -3,6 +3,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
+
+import java.util.Collection;
 
 /**
  * Short name of androidx.room.RoomSQLiteQuery, which is final: this wraps a real pooled
@@ -48,6 +50,37 @@
 
     public void bindText(String value, int index) {
         query.bindString(index, value);
+    }
+
+    /**
+     * Binds each string to its own placeholder, as an IN list needs, starting at firstIndex. A null
+     * element is bound as NULL. Returns the index after the last one bound.
+     */
+    public int bindStrings(Collection<String> values, int firstIndex) {
+        int index = firstIndex;
+        for (String value : values) {
+            if (value == null) {
+                bindNull(index);
+            } else {
+                bindString(value, index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /** The same as bindStrings for longs, with the index first as in bindLong. */
+    public int bindLongs(int firstIndex, Collection<Long> values) {
+        int index = firstIndex;
+        for (Long value : values) {
+            if (value == null) {
+                bindNull(index);
+            } else {
+                bindLong(index, value);
+            }
+            index++;
+        }
+        return index;
     }
 
     public void bindLong(int index, long value) {
